The top bar sizes its back button, title and action slot as shares of the screen width. On a narrow phone or in split screen the buttons become too small to tap comfortably, and on a tablet they grow wide and drift inwards from the edges.

Both buttons should have the same 48 dp tap area on every screen and sit close to the edges. The title should take whatever width is left and stay centred, with or without an action button. A title that needs more than two lines should end in an ellipsis. Previews should cover a narrow and a wide bar.

The row divides its width by weight: 1 for the back button, 8 for the title and 1 for the action slot. The comment above the back button says as much, a tenth of the width for the button and 80% for the title. That makes the size of a control depend on the window it happens to be in. A title should stretch and shrink like that, but a button shouldn't: a finger needs the same target whatever the screen.

The numbers show it quickly. With a bar 320 dp wide, each side slot is 32 dp and the title gets 256 dp. A weighted child is measured at exactly its share, so the button can't claim a wider slot, and an icon inside it can't be laid out any wider than those 32 dp either. With a bar 800 dp wide, the same weights give 80 dp slots and a 640 dp title. The arrow is centred in its slot, so its middle sits 40 dp in from the edge, compared with 16 dp on the narrow bar.

The cure is to give the side slots a fixed size and leave the title as the only weighted child. I use 48 dp because that is the usual minimum touch target on Android. At 320 dp the slots become 48 dp and the title 224 dp; at 800 dp the slots are still 48 dp and the title grows to 704 dp. The middle of the arrow is 24 dp from the edge in both cases.

I considered keeping the weights and putting a minimum width on the buttons. That doesn't work well, because the weight already hands the child a fixed width and a minimum applied after it has no room to act. It would also leave the wide case untouched. Picking different weights only moves the width at which things go wrong. Overlaying the three pieces in a box would need side padding on the title to keep it clear of the buttons, which is the same fixed slot expressed less directly.

The title is centred only because the left and right slots match, so the back button, the action button and the spacer all have to change together. If the spacer kept its weight of 1 next to a title that also has a weight of 1, it would take half of the remaining width and push the title well to the left. I therefore hold the slot modifier in one local value, sideSlot, and pass it to all three. The spacer's comment speaks of keeping a weight of 1, which stops being true, so it needs rewording too.

There is a cost on narrow bars: at 320 dp the title loses 32 dp, and the break-even point is a bar 480 dp wide, where a tenth is exactly 48 dp. Below that, a long title wraps a little sooner than it does today. For that reason I also bound the wrapping. Two lines stay allowed, since a title that wraps once is still readable and forcing it onto one line would cut text that people can read now. Anything longer ends in an ellipsis, which is clearer than a third or fourth line competing for space in a top bar.

The tap handlers don't need to change: the back button still calls popBackStack, and the action button still calls onAction with an empty string. The parameters of NavigationBar stay as they are, so callers have nothing to adapt. What they will notice is the new position of the buttons and the shortened long titles.

The existing preview uses the default width and has no action button, so it can't reveal either problem. I want one preview at 320 dp and one at 800 dp, both with an action icon, so the two ends can be compared by eye. If a UI test is written later, it should pin the back button at 48 dp wide for both widths, and check that the title's centre matches the bar's centre with and without an action.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,10 +58,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The three row children have weights 1, 8 and 1 out of 10, so the back button takes a
-            // tenth of the width and the title takes 80%.
+            // Both side slots have the same fixed size, so the buttons keep a 48 dp tap area near
+            // the edges at any bar width and the title between them stays centred.
+            val sideSlot = Modifier.size(48.dp)
             IconButton(
-                modifier = Modifier.weight(1f),
+                modifier = sideSlot,
                 onClick = {
                     navController.popBackStack()
                 },
@@ -81,11 +83,15 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 ),
-                modifier = Modifier.weight(8f)
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                // The title is the only weighted child, so it takes all the width that the side
+                // slots leave.
+                modifier = Modifier.weight(1f)
             )
             if(actionVector != null){
                 IconButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = sideSlot,
                     onClick = { onAction("") },
                     content = {
                         when(actionVector) {
@@ -104,9 +110,9 @@
                     }
                 )
             }else{
-                // The spacer keeps the slot's weight of 1, so the title stays centred when there
+                // The spacer is as wide as the back button, so the title stays centred when there
                 // is no action button.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = sideSlot)
             }
         }
     }
@@ -123,3 +129,27 @@
         onAction = {},
     )
 }
+
+// The narrow and wide previews should show both buttons at the same size and the same distance
+// from the edges.
+@Preview(widthDp = 320)
+@Composable
+fun NavigationBarNarrowPreview() {
+    NavigationBar(
+        model = null,
+        navController = rememberNavController(),
+        actionVector = Icons.Outlined.ArrowBack,
+        onAction = {},
+    )
+}
+
+@Preview(widthDp = 800)
+@Composable
+fun NavigationBarWidePreview() {
+    NavigationBar(
+        model = null,
+        navController = rememberNavController(),
+        actionVector = Icons.Outlined.ArrowBack,
+        onAction = {},
+    )
+}
